The popup dialog can show only the card it was created with. If the home screen wants to show a newer popup while one is already open, the only choice is to drop it or tear the dialog down and build a new one. Callers need a way to swap the card in an open dialog and have its views refreshed in place. Popup view analytics should also count each card shown once. Today the view is logged again whenever the dialog is recreated from saved state, for example on rotation, which inflates the popup view counts.

Today the card reaches the dialog only through its arguments. newInstance serializes the card under PopupCard.class.getName(), and onCreate reads it back into the card field and calls Analytics.getInstance().logPopupViewed(card) on every call. onViewCreated then fills the background, image, title, description and confirm button from that field. Nothing can change the card once the fragment exists. The home screen looks up an existing fragment under this class's name and only builds a new popup when that lookup returns null, so a second card that arrives while a popup is open has nowhere to go.

There is also a counting problem in onCreate. A DialogFragment that is recreated after a configuration change runs onCreate again, with a non-null savedInstanceState and the same arguments bundle. The card is identical, yet logPopupViewed fires again. Take card A. Open the dialog and rotate once, and the present lines log A twice for what the user sees as one popup. This matters more once cards can be swapped. A replaced card is stored back into the arguments, and every later recreation would otherwise log it once more.

What I want is a public setCard(PopupCard) that callers can use on a dialog that is already showing. It has to do four things. It writes the new card back into the arguments under the same key, so that a recreated dialog comes back with the new card and not the original. It updates the card field, so onConfirmClicked tracks the new card's navigation. It logs the new card as viewed once. If the view already exists, it refills the view straight away.

For the refill I am moving everything after super.onViewCreated into a private bindCard method, and onViewCreated just calls it. I am not writing a second, narrower update path, because the existing fill logic is already safe to run more than once. Each of draweeView, titleView and descView gets its visibility set on every pass, VISIBLE or GONE, depending on whether the card has that part. The background is always set, either from card.getBackground() or from the fixed local drawable. The button text is always set, either from the action's span or from the common_okay string. Say the old card has a description and the new one does not. Running bindCard again sets descView to GONE, so the stale text stays hidden. One shared path also means the first fill and a refill cannot drift apart.

The card == null early return stays at the top of bindCard. On the first bind a null card still leaves the layout's default content, exactly as now. setCard ignores a null argument, so a refill never lands on a null card and never leaves the dialog half cleared. I am updating that comment to say so. setCard also returns early when handed the very card it already shows. Without that, a caller pushing the same object twice would log a second view. I compare by identity because I have no guarantee that PopupCard defines equality in a meaningful way.

Timing needs some care. setCard may be called before onCreate has run, for example right after newInstance and before the fragment is shown. In that case it has to update the arguments, and it may as well set the field, but it must not log. onCreate is about to read the arguments and log the card itself, and logging in both places would count it twice. The guard I use is isAdded(). A fragment is added from onAttach onward, and onCreate follows onAttach directly, so before that point only onCreate does the logging. For the refill I check getView() != null. Before onCreateView there is no view to fill, and onViewCreated will call bindCard with the updated field anyway.

For recreation, the onCreate log goes behind savedInstanceState == null. On first creation that is null and the card is logged as before. On recreation the card being restored was already logged, either by the first onCreate or by setCard, so skipping it is right. Taking card A again: open and rotate still logs A exactly once. If setCard(B) runs while the dialog is showing, B is logged once, B's title and button text appear without the dialog flickering or being rebuilt, and a later rotation restores B from the arguments with no extra log.

setCard writes into getArguments() without checking for null. That matches the assumption onCreate already makes, that the fragment is always built through newInstance, and I am not adding a second policy for a fragment built another way. Putting a new value into the arguments bundle of a fragment that has already been added is allowed. Only replacing the bundle with setArguments after the fragment's state is saved is restricted.

I considered having the caller dismiss the open dialog and show a new one under the same tag. That keeps this class untouched, but the dialog closes and reopens visibly, and the tag lookup the caller relies on can still find the old fragment while its removal is pending. Updating in place is what the class can offer cleanly. I am not changing the home screen here. Its current newInstance call and its tag lookup compile and behave exactly as today, and using setCard there is a separate step.

One edge remains. If setCard is called while the fragment is detached but not destroyed, the card and arguments update but nothing is logged. The next view creation shows the new card without counting it. I accept this because popups are not normally detached while they are still kept around. The method's comment states that logging happens only while the dialog is added.

The comments need to follow the change. The class header currently says onCreate logs the view and onViewCreated fills the views. It needs to say that logging happens on first creation only, that bindCard does the filling, and that setCard can replace the card. The note in newInstance about the shared key now covers three users of that key, onCreate and setCard as well as newInstance. The null-card comment now sits in bindCard and explains why a refill never reaches it.

Tests should pin down the following. Creating with card A and then recreating with a saved state logs A exactly once. setCard(B) on a shown dialog logs B once, updates titleView and descView, and leaves descView GONE when B has no description. Calling setCard(B) twice logs once. setCard(null) changes nothing. setCard before the fragment is added leads to exactly one log, from onCreate, with B's content. After setCard(B), onConfirmClicked tracks B's navigation and not A's.

@@ -1,9 +1,12 @@
 /*
  * Dialog that shows a popup card passed in through its arguments. newInstance stores the card
- * serialized under the PopupCard class name, and onCreate reads it back and logs the view. After
- * the ButterKnife fields are bound, onViewCreated fills the background, image, title, description
- * and button from the card. The close button only dismisses the dialog, while the confirm button
- * first tracks the card's navigation action when there is one and then dismisses.
+ * serialized under the PopupCard class name, and onCreate reads it back and logs the view on first
+ * creation only, not when the dialog is recreated from saved state. After the ButterKnife fields
+ * are bound, onViewCreated calls bindCard, which fills the background, image, title, description
+ * and button from the card. setCard replaces the card of an existing dialog: it stores the new
+ * card in the arguments, logs it once and refills the views in place when they exist. The close
+ * button only dismisses the dialog, while the confirm button first tracks the current card's
+ * navigation action when there is one and then dismisses.
  */
 package com.cyteto.main.ui.home;
 
@@ -37,8 +40,8 @@
 
   public static PopupDialogFragment newInstance(PopupCard card) {
     Bundle args = new Bundle();
-    // The key is the class name, and onCreate reads the same key, so the two sides must change
-    // together.
+    // The key is the class name, and onCreate and setCard use the same key, so all three must
+    // change together.
     args.putSerializable(PopupCard.class.getName(), card);
     PopupDialogFragment fragment = new PopupDialogFragment();
     fragment.setArguments(args);
@@ -77,6 +80,22 @@
     dismiss();
   }
 
+  // Replaces the card shown by this dialog without recreating it. The new card is written back to
+  // the arguments so that a recreated dialog shows it too. It is logged as viewed only while the
+  // dialog is added; before that, onCreate reads and logs it. The views are refilled right away if
+  // they exist, otherwise onViewCreated fills them later. A null card or the card already shown is
+  // ignored. Like onCreate, this expects the fragment to have been built through newInstance.
+  public void setCard(PopupCard newCard) {
+    if (newCard == null || newCard == card) return;
+    getArguments().putSerializable(PopupCard.class.getName(), newCard);
+    card = newCard;
+    if (!isAdded()) return;
+    Analytics.getInstance().logPopupViewed(card);
+    if (getView() != null) {
+      bindCard();
+    }
+  }
+
   PopupCard card;
 
   @Override
@@ -85,14 +104,25 @@
     // getArguments is not null-checked, so the fragment must be built through newInstance. The
     // card can still be null if null was passed in, and logPopupViewed receives it as is.
     card = (PopupCard) getArguments().getSerializable(PopupCard.class.getName());
-    Analytics.getInstance().logPopupViewed(card);
+    // A dialog recreated from saved state shows a card that was already logged, here or in
+    // setCard, so only the first creation counts as a view.
+    if (savedInstanceState == null) {
+      Analytics.getInstance().logPopupViewed(card);
+    }
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    bindCard();
+  }
+
+  // Fills the views from the current card. Every view's visibility and content is set on each
+  // call, so it can run again when setCard replaces the card without leaving parts of the
+  // previous card visible.
+  private void bindCard() {
     // A null card leaves the layout's default content, so the steps below need no card check of
-    // their own.
+    // their own. setCard never sets a null card, so a refill never stops here.
     if (card == null) return;
 
     // Each part is set to GONE when its card value is null, so an image-only card takes up no room
